The logout test in the mine section checks the cancel path only through the chat session: after "cancel" it asserts that the chat user is still the test account and nothing else. If cancelling also cleared the stored authorization, finished the main screen, opened login, or left the dialog on screen, the test would still pass. The confirm path only checks that login was started, not that it was the only screen started. Cancelling logout should be covered as its own case showing the user stays fully signed in, and a second tap on logout should offer the choice again.

Today the logout test clicks `mtv_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the main looper and asserts only that `EMClient.getInstance().getCurrentUser()` is still "13800000000". It then clicks logout again, confirms, and checks the login intent, the empty authorization, the cleared chat user and that `main.isFinishing()`. So the confirm half checks four effects and the cancel half checks one.

That gap matters because of how a logout handler is usually written. It clears local state, tears down the chat session, starts login and finishes the activity. If one of those steps sits outside the positive button's listener, or the wrong button is wired, cancelling would already do damage. Suppose cancel wiped the stored authorization but left the chat login alone. The present test would still pass, because it never reads `SPUtils` before confirming. The same is true if cancel finished the main activity or started login: the next assertion to look at the start queue is `TestSupport.waitForStart(main)` after confirming, and it would probably just take whatever login start was already there.

I want the cancel path as its own test, so a failure there names the broken behaviour directly. The new test opens the mine tab, records the stored authorization, opens the logout dialog, clicks the negative button and idles. It then checks six things. The dialog is no longer showing. The authorization is unchanged. The chat user is still the test account. No activity was started. The main activity is not finishing. A second tap on logout brings up a dialog that is showing again, so the user is not left unable to log out once they have changed their mind.

"No activity was started" rests on something the row test already relies on. In `eachRowOpensItsScreen`, the first `getNextStartedActivity()` after clicking `ll_allograph` must be the allograph screen. The start queue is therefore empty when `openMine` returns. A null from `shadowOf(main).getNextStartedActivity()` after cancelling proves that cancelling started nothing, not merely that something older was skipped.

Comparing the authorization to its earlier value is only meaningful if there was a value. The confirm test asserts that logout writes "" under "authorization", so `MainShellTest.loggedInMain` probably leaves a non-empty value there. I will assert that too, so the comparison cannot pass by comparing "" with "". If that assumption is wrong, the test fails right at the start and says so clearly, rather than passing trivially.

Opening the dialog is now done in two tests, four times in all. I will put it in a small private helper next to `openMine`: click `mtv_logout`, fetch the latest alert dialog, assert that it is non-null and showing, and return it. The existing test already reads the dialog right after `performClick()` without idling, so the dialog is created synchronously and the helper can do the same. The non-null check turns a missing dialog into a clear assertion failure instead of a NullPointerException on `getButton`. The showing check is also what the second tap in the cancel test needs. A helper is better than copying the three lines into each test, because the point is to pin one behaviour, that logout asks first, the same way everywhere.

I considered checking the second dialog with `assertNotSame` against the first instance. The fragment may well cache and reuse one AlertDialog, and that would be a valid design. All the user needs is that the dialog shows again, so I check `isShowing()` only.

For the dismissal check, the dialog is a platform `AlertDialog` with standard buttons, since the test reaches them through `getButton(DialogInterface.BUTTON_NEGATIVE)`. The default button handling dismisses the dialog after the listener runs. So `assertFalse(dialog.isShowing())` after idling tests the app's wiring, not Robolectric quirks. It would only fail if the app stopped the dismissal itself, which would leave a dead dialog in front of a user who asked to stay.

The existing combined test keeps its cancel step and its chat-user assertion, so no check is loosened. It just uses the helper for both taps. On the confirm side I add one assertion: after `waitForStart` returns the login intent, `getNextStartedActivity()` must be null, so logging out opens login and nothing else alongside it. `waitForStart` probably polls and consumes the queue the same way the row test does. If it reads without consuming, this assertion would need to change, and I want to confirm that against `TestSupport`. The row test's use of null to mean "nothing new after draining" suggests consuming is the norm. The existing comment before the confirm click stays accurate. I extend it to mention that login must be the only screen started.

Two examples of current behaviour against the new checks. First, say the negative listener mistakenly calls `SPUtils.getInstance().put("authorization", "")`. Today the cancel step reads only the chat user, "13800000000", and passes. Under the new test the recorded authorization is some non-empty token, the value read after cancelling is "", `assertEquals` fails, and the failure is in the cancel test by name. Second, say cancelling calls `finish()` on the main activity. Today nothing checks `isFinishing()` until after confirm, where true is expected anyway, so it passes. Under the new test `assertFalse(main.isFinishing())` fails right after the cancel.

Edge cases. The new test and the existing one both call `openMine()`, so each gets a fresh logged-in main through the same path. Robolectric resets the static latest-dialog record between tests, so `getLatestAlertDialog()` in the helper cannot return a dialog from another test. The helper's non-null check still covers a click that shows nothing. The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing else in the file changes: the badge and row tests stay as they are.

@@ -7,6 +7,8 @@
 package com.elrivio.lawyerSystem.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +91,42 @@
     }
 
     @Test
+    public void logOutCancelledLeavesTheUserSignedInAndCanBeAskedAgain() {
+        MainActivity main = openMine();
+        String authorization = SPUtils.getInstance().getString("authorization");
+        // A logged-in main has a stored authorization, so comparing it below is not trivially "" to "".
+        assertFalse(authorization.isEmpty());
+
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling must close the dialog and touch neither session.
+        assertFalse(dialog.isShowing());
+        assertEquals(authorization, SPUtils.getInstance().getString("authorization"));
+        assertEquals("13800000000", EMClient.getInstance().getCurrentUser());
+        // openMine leaves the start queue empty, so null proves cancelling started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Having changed their mind once, the user must still be offered the choice on the next tap.
+        assertTrue(openLogoutDialog(main).isShowing());
+    }
+
+    @Test
     public void logOutAfterConfirmingEndsBothSessionsAndOpensLogin() {
         MainActivity main = openMine();
-        main.findViewById(R.id.mtv_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling must leave the chat session logged in as the test account.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800000000", EMClient.getInstance().getCurrentUser());
 
-        main.findViewById(R.id.mtv_logout).performClick();
-        // Confirming must open login, store an empty authorization, clear the chat user and finish
-        // MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming must open login and nothing else, store an empty authorization, clear the chat
+        // user and finish MainActivity.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestSupport.waitForStart(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("authorization"));
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Taps the logout row and returns the confirmation it must show straight away, failing if no
+     * dialog appears or the dialog is not on screen.
+     */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.mtv_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A count of 0 requires the badge to be gone; any other count requires it to be visible with
      * that number as text, so 3 must show "3".
      */
